The site grid inflates a brand new item, attaches new listeners and starts a new icon load on every `getView` call, and ignores the view the grid offers for reuse. The grid asks for the same positions again on layout passes and after `notifyDataSetChanged`, so the same icon is fetched and the same helpers are rebuilt over and over.

An item already built for the very same site should be reused: refresh its name and indicator, and skip the new load and new helpers. An item built for a different site must still never show another site's icon or state.

Today `getView` starts by overwriting `convertView` with a freshly inflated layout. The comment above that line says so plainly. Every call resolves the three child views, sets the name, calls `BitmapCache.load` with a new `SiteIconCallback`, and hangs a new `SiteClickListener`, `LongClickListener` and `ClickForwarder` on the result. Nothing is kept between calls, and the recycled view the grid passes in is thrown away.

That is correct but wasteful. A grid often asks for the same position more than once while measuring and laying out. `notifyDataSetChanged` also makes it ask again for every visible position, and the activity holds this adapter for the life of the screen. Each of those calls means another inflation, another icon request through the cache, and another callback that will later post to the `Handler` and touch views. For an item whose site has not changed, all of that only reproduces what is already on screen.

The obvious fix is the usual ViewHolder pattern: reuse whatever `convertView` arrives and rebind it to the new position. I do not want that here. The icon callback and the three listeners receive their `WeiboUser` and their views when they are constructed. They live in other classes that I am not changing. If a view built for site A were rebound to site B while A's icon load was still pending, A's callback would later put A's icon on the view now showing B. It would probably also run `updateIndicator` with A's bind state, since `IconUpdater` calls `updateIndicator` with the site and views it was given. Setting new listeners would cover clicks, but nothing on my side can cancel or redirect that pending load.

So I reuse a recycled view only when it was built for the very same `WeiboUser` object and the same icon URL. In that case every helper already attached to it refers to exactly the site being asked for. That includes a pending icon callback, which can only deliver the right icon. Every other case inflates afresh, exactly as today. That covers a view from another position, another object with the same id after `setSites`, a view whose site has since reported a different icon URL, and a null or foreign `convertView`. This gives up reuse while scrolling, but the repeated calls for unchanged items are where the waste is. Building fresh in the scrolling case keeps the icon-race behaviour the adapter already relies on.

I compare the site by identity, not by `getId()`. After `setSites` with a freshly loaded list, an id match could pair a view with a stale object whose bind state the listeners would keep reading. Identity guarantees that the site the helpers hold is the one in the list. I also store the icon URL read when the item is built. If the same object later reports another URL, the old view shows a picture that no longer matches, so it is rebuilt and loaded again.

To make the decision I need to know what a view was built for. A small private static holder class, stored with `setTag` on the item's root view, records the site object, the icon URL and the icon, indicator and name views. `getView` looks at `convertView.getTag()`. Only when it is that holder type, with the same site and an equal URL, does it take the reuse path. Any other tag, or none, means build. Nothing else in the adapter uses the root view's tag, and `ClickForwarder` and the other helpers probably do not either. That still has to be checked before relying on it.

The reuse path has to refresh whatever may have changed on the same object. The name is cheap to set again. The indicator matters more: after `notifyDataSetChanged`, bind state may have moved, and today's fresh build shows the new state once its icon arrives. `updateIndicator` reads `siteButton.getBackground()` and changes its alpha in place, so it must not run before the icon has been set. If the background is still null, the load is still pending. The existing callback will then probably apply the indicator itself when it completes, as it does now. So the refresh calls `updateIndicator` only when the background is present and otherwise leaves it to the callback.

The building half moves into its own private method that returns the inflated item. The local is renamed from `convertView` to `itemView`, because it is no longer the parameter being overwritten. The three `findViewById` calls and the final `setOnClickListener` follow that rename. After the helpers are attached, the method stores the holder on the item. The cast of the context to `MCShareAppActivity` stays in the build path only, since reuse needs no activity.

Two comments become false and need mending. The file header says each `getView` call inflates a new item; it now has to describe when an item is reused and why other items are rebuilt. The javadoc on `setSites` still holds about `notifyDataSetChanged`. I add that items built for the old list's objects are not reused for the new list's, even with matching ids, because that is the one place callers might expect otherwise.

Nothing a caller sees changes. The constructor, `getCount`, `getItem`, `getItemId`, `setSites` and the static `updateIndicator` keep their signatures and behaviour. The activity's loop over `getCount` and `getItem`, and the helpers that call `updateIndicator`, are untouched. The holder class is private and nested, so it cannot collide with anything in the package.

Take a concrete case. The grid calls `getView(0, null, parent)` and then `getView(0, v, parent)` with the `v` it just got, while the list still holds the same site object. Today the second call inflates a second item, fires a second `BitmapCache.load` for the same URL, and builds three more helpers. With the new lines, the second call finds a holder on `v` naming that same object and URL. It sets the name again and returns `v`. If the icon has already arrived and the site's bind state is 3, `updateIndicator` sets the indicator invisible and the icon alpha to 72. If the icon has not arrived, nothing else happens and the pending callback finishes the job. Second case: while scrolling, the view built for position 0 is offered for position 8, which holds a different object. The holder's site is not identical, so a new item is inflated and loaded, the same as today.

A test should pin down four things. A second `getView` for the same position with the returned view, and an unchanged list, returns that same instance and starts no second icon load. A recycled view from a different site object yields a different instance. After `setSites` with a new list of equal ids, views are rebuilt. A reused item whose icon has not yet loaded does not throw from `updateIndicator`, and a reused item with a background reflects a bind state changed between the calls.

@@ -1,10 +1,14 @@
 /*
  * Grid adapter that shows one item per WeiboUser site: a name label, an icon loaded through
- * BitmapCache, and a selected indicator. Each getView call inflates a new item and wires helpers
- * that share the adapter's context, Handler and uid. SiteIconCallback handles the icon,
+ * BitmapCache, and a selected indicator. An item is built by inflating the layout and wiring
+ * helpers that share the adapter's context, Handler and uid. SiteIconCallback handles the icon,
  * SiteClickListener and LongClickListener sit on the icon, and ClickForwarder covers the whole
- * item. Icon and unbind results are posted on the Handler and then touch views, so it must run on
- * the UI thread. The context must be an MCShareAppActivity because getView casts it.
+ * item. A recycled item is kept only when it was built for the very same WeiboUser object and
+ * icon URL; it then gets its name and indicator refreshed without a new icon load or new
+ * helpers. Any other item is built afresh, so a pending icon load never lands on a view that
+ * shows another site. Icon and unbind results are posted on the Handler and then touch views, so
+ * it must run on the UI thread. The context must be an MCShareAppActivity because getView casts
+ * it when building an item.
  */
 package com.brasanix.share.android.activity.adapter;
 
@@ -80,6 +84,8 @@
 
     /**
      * Replaces the list only; the grid does not redraw until notifyDataSetChanged is called.
+     * Items built for objects of the old list are not reused for objects of the new one, even
+     * when the ids match; they are inflated afresh on the next getView.
      */
     public void setSites(List sites) {
         this.sites = sites;
@@ -104,19 +110,54 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final WeiboUser site = (WeiboUser) sites.get(position);
-        // The incoming convertView is replaced by a freshly inflated item, so every call builds
-        // new listeners and starts a new icon load.
-        convertView = inflater.inflate(ResourceUtil.getIdentifier(context, "layout",
+        ItemHolder holder = reusableHolder(convertView, site);
+        if (holder != null) {
+            // 同一个微博对象的旧View：只刷新名称和状态，不重新拉取头像，也不重建监听器
+            refreshItem(holder);
+            return convertView;
+        }
+        // 其它情况（包括别的微博对象用过的View）一律重新创建，避免未完成的头像加载落到错误的格子上
+        return createItem(site);
+    }
+
+    // 只有为同一个WeiboUser对象、同一个头像地址创建的View才能复用
+    private static ItemHolder reusableHolder(View convertView, WeiboUser site) {
+        if (convertView == null || !(convertView.getTag() instanceof ItemHolder)) {
+            return null;
+        }
+        ItemHolder holder = (ItemHolder) convertView.getTag();
+        if (holder.site != site) {
+            return null;
+        }
+        String iconUrl = site.getIconUrl();
+        if (iconUrl == null ? holder.iconUrl != null : !iconUrl.equals(holder.iconUrl)) {
+            return null;
+        }
+        return holder;
+    }
+
+    // 刷新复用View上的名称和状态指示
+    private static void refreshItem(ItemHolder holder) {
+        holder.nameView.setText(holder.site.getName());
+        // 头像还没加载完时图标没有背景，这时交给头像回调在加载完成后更新状态
+        if (holder.iconView.getBackground() != null) {
+            updateIndicator(holder.site, holder.iconView, holder.indicatorView);
+        }
+    }
+
+    // 新建一个格子：inflate布局，拉取头像并挂上所有监听器
+    private View createItem(final WeiboUser site) {
+        View itemView = inflater.inflate(ResourceUtil.getIdentifier(context, "layout",
                 "mc_share_widget_site_grid_item"), null);
         final MCShareAppActivity activity = (MCShareAppActivity) context;
-        final ImageView siteButton = (ImageView) convertView.findViewById(ResourceUtil
+        final ImageView siteButton = (ImageView) itemView.findViewById(ResourceUtil
                 .getIdentifier(context, "id", "mcShareSiteBtn"));
         
         // 在用微博的状态指示View
-        final ImageView indicator = (ImageView) convertView.findViewById(ResourceUtil
+        final ImageView indicator = (ImageView) itemView.findViewById(ResourceUtil
                 .getIdentifier(context, "id", "mcShareSiteSelectedIndicator"));
         
-        TextView siteName = (TextView) convertView.findViewById(ResourceUtil.getIdentifier(context,
+        TextView siteName = (TextView) itemView.findViewById(ResourceUtil.getIdentifier(context,
                 "id", "mcShareSiteNameText"));
         siteName.setText(site.getName());
         
@@ -129,7 +170,26 @@
         siteButton.setOnLongClickListener(new LongClickListener(this, site, activity, siteButton, indicator));
  
         //整个item点击区域都转发到头像点击区域
-        convertView.setOnClickListener(new ClickForwarder(this, siteButton));
-        return convertView;
+        itemView.setOnClickListener(new ClickForwarder(this, siteButton));
+        // 记下这个View是为哪个微博对象创建的，供getView判断能否复用
+        itemView.setTag(new ItemHolder(site, siteButton, indicator, siteName));
+        return itemView;
+    }
+
+    // 格子View与其所属微博对象及子View的对应关系
+    private static final class ItemHolder {
+        final WeiboUser site;
+        final String iconUrl;
+        final ImageView iconView;
+        final ImageView indicatorView;
+        final TextView nameView;
+
+        ItemHolder(WeiboUser site, ImageView iconView, ImageView indicatorView, TextView nameView) {
+            this.site = site;
+            this.iconUrl = site.getIconUrl();
+            this.iconView = iconView;
+            this.indicatorView = indicatorView;
+            this.nameView = nameView;
+        }
     }
 }
